An out-of-range Command value fails badly today. Box, the int constructor and setValue accept any number, so something like 99 only shows up later as a command that matches nothing, far from where the bad number came in. A caller that wants to reject such a value at once has no way to do it, and no message names the valid range. __Copy__ also fails with a bare cast or null-access error that does not say what was passed. Callers need a checked way to build or verify a Command that fails at once with a clear message, and __Copy__ needs clearer failures. Existing unchecked behaviour must stay as it is.

The class stands for an enumeration, but its value is a plain int in a public, mutable field. Box wraps any int without a check, and the comment above it says so: Box(99) gives a Command whose value matches none of the constants. setValue and the int constructor are just as open, and so is value__ itself, whose comment admits nothing keeps it within 0..54. A bad number therefore travels until some switch or lookup fails to match it. The failure then surfaces as unknown-command behaviour somewhere else, with no message that names the number or the range it should have been in.

I could make Box itself throw for undefined values. Callers would pay for that, though. The command-line code probably builds Commands from numbers and names in several places, and the help code boxes every value from Enum.GetValues and looks them up in a hash. Changing Box, the constructor or setValue would also change what a .NET-style enum means here. Such an enum may legally hold values outside its named members, and the existing comments state that openness as a fact. So the unchecked paths stay exactly as they are. The change adds a checked path next to them.

That path is three public statics and one instance method. IsDefined(int) answers whether a number names a constant. BoxDefined(int) behaves like Box but throws IllegalArgumentException for an undefined number, so the failure happens where the number enters. CheckDefined() is for code that already holds a Command, perhaps one whose public value__ was set directly. It throws IllegalStateException when the held value is out of range and returns the value otherwise, so a caller can write a switch on command.CheckDefined(). NameOf(int) returns the constant's name or null, which lets callers write their own messages with the name in them.

The messages need constant names, and the class has no name table. The names exist only as Java identifiers and as strings in __Attrib.createFieldData. I could read them by reflection over getFields, filtering static int fields, but that puts reflection into every error path. It would also make the messages depend on field order as reflection returns it, which is not guaranteed. A private String array NAMES, indexed by value and placed right after the constants, is simpler and can be checked by eye. It must stay private. The test suite iterates Command.class.getFields(), and a new public static field would turn up in that loop. The new methods do not.

The range check is built on NAMES.length and not on the VERSIONHISTORY constant. IsDefined is value >= 0 && value < NAMES.length. A constant added later then needs only its NAMES entry, and the check, the upper bound in the message and NameOf all follow from that. This means the comment on the constants, which today says a new one also needs an entry in __Attrib.createFieldData, has to name NAMES as well. Otherwise it becomes false. The same goes for the value__ comment, which should point to CheckDefined, and the Box comment, which should point to BoxDefined. I also add a sentence to the class header so the new checked path is described where the rest of the type is summarised.

The message text lives in one private helper, describeOutOfRange. BoxDefined and CheckDefined then word the failure the same way and differ only in the exception type. The type marks whether the bad number came from an argument or from the object's own state. For 99 the message reads "Command value 99 is not defined; expected 0 (NONE) to 54 (VERSIONHISTORY)". The 54 and VERSIONHISTORY come from NAMES.length - 1 and the last array entry, and NONE from index 0. Negative numbers take the same path: BoxDefined(-1) gives "Command value -1 is not defined; expected 0 (NONE) to 54 (VERSIONHISTORY)". Under the present lines, Box(99) and Box(-1) both just return a Command without any message. Box still does that afterwards.

__Copy__ is the other weak spot. It casts its argument to Command and reads value__. A non-Command argument therefore throws ClassCastException, and null throws NullPointerException, and neither message says the failure came from copying a Command. The comment above it promises exactly those two exception types, and callers may catch them, so I keep both types and add the context. A null argument now throws NullPointerException with "Command.__Copy__ needs a Command to copy from, got null". A String argument throws ClassCastException with "Command.__Copy__ needs a Command to copy from, got java.lang.String". The comment changes to describe the named failures. __Clone__ always passes this, so it never takes either branch.

I leave several nearby spots as they are. writeObject rethrows whatever defaultWriteObject or the FormatterServices call throws, and its comment makes a point that nothing is wrapped. Serialization callers may depend on seeing the raw IOException, so that stays. _GetType's Class.forName on the class's own name resolves through the class's own loader and cannot realistically fail, so a better message there would guard nothing. __Equals__ already deals with null and foreign types by returning false, which is the right contract for equality.

Static initialisation order is safe. NAMES is declared after the int constants, which are compile-time constants anyway, and it is initialised before any static method can run. The nested __Attrib has its own initialisation and does not touch NAMES. The new methods use only java.lang exceptions and string concatenation, so no import is needed.

NAMES has to match the constants exactly: 55 entries from NONE at index 0 to VERSIONHISTORY at index 54, in the same order as the declarations and as createFieldData. One transposed entry would make NameOf lie without any error. That is the main risk in this change.

A test should first pin that alignment. For every public static final int field of Command, NameOf(field value) should equal the field name, and NAMES.length should equal the number of such fields. Checking NameOf(-1) and NameOf(55) for null covers the gap from the other side. This fits naturally beside the existing test that already walks Command.class.getFields().

Further cases should cover the messages and the edges of the range. BoxDefined(0) and BoxDefined(54) should return Commands holding those values. BoxDefined(55) and BoxDefined(-1) should throw IllegalArgumentException with the exact texts above. new Command(99).CheckDefined() should throw IllegalStateException with the 99 message, and new Command(ADD).CheckDefined() should return 2. __Copy__(null) and __Copy__("x") should throw NullPointerException and ClassCastException with their messages.

The test should also confirm that nothing existing moved. Box(99).getValue() is still 99 without an exception, setValue(99) still succeeds, and __Copy__ between two Commands still copies the value. The help code and the switch-based command dispatch rely on those unchecked paths. They must behave exactly as before, and the checked path is only for callers that choose it.

@@ -5,7 +5,9 @@
  * fresh instance. The nested __Attrib supplies the runtime type metadata: the type name, the base
  * type System.Enum, the value-type and enum flags, and field entries for value__ and the
  * constants. _GetType hands out that metadata singleton only for exact Command instances, and Java
- * serialization writes the fields before signalling FormatterServices.
+ * serialization writes the fields before signalling FormatterServices. Box and setValue accept any
+ * int; IsDefined, BoxDefined and CheckDefined reject numbers that name no constant with a message
+ * giving the valid range, and NameOf maps a number to its constant name.
  */
 package TelnoVan;
 
@@ -95,10 +97,17 @@
   }
 
   /**
-   * The cast is unchecked, so a non-Command argument throws ClassCastException and null throws
-   * NullPointerException.
+   * A null argument throws NullPointerException and a non-Command argument throws
+   * ClassCastException, each with a message saying what was passed in place of a Command.
    */
   public void __Copy__(final Object o) {
+    if (o == null) {
+      throw new NullPointerException("Command.__Copy__ needs a Command to copy from, got null");
+    }
+    if (!(o instanceof Command)) {
+      throw new ClassCastException("Command.__Copy__ needs a Command to copy from, got "
+          + o.getClass().getName());
+    }
     value__ = ((Command) o).value__;
   }
 
@@ -120,18 +129,48 @@
   }
 
   /**
-   * Performs no range check: Box(99) yields a Command whose value matches none of the constants.
+   * Performs no range check: Box(99) yields a Command whose value matches none of the constants;
+   * BoxDefined rejects such a value instead.
    */
   public static Command Box(final int value) {
     return new Command(value);
   }
 
+  /**
+   * True when value names one of the constants, that is when it lies within 0..54.
+   */
+  public static boolean IsDefined(final int value) {
+    return value >= 0 && value < NAMES.length;
+  }
+
+  /**
+   * Like Box, but throws IllegalArgumentException when value names no constant, so a bad number
+   * fails where it enters instead of later as an unmatched command.
+   */
+  public static Command BoxDefined(final int value) {
+    if (!IsDefined(value)) {
+      throw new IllegalArgumentException(describeOutOfRange(value));
+    }
+    return new Command(value);
+  }
+
   public void setValue(final int value__) {
     this.value__ = value__;
   }
 
   public int getValue() {
     return this.value__;
+  }
+
+  /**
+   * Returns value__ when it names a constant and throws IllegalStateException otherwise, for
+   * callers about to switch on a value that may have been set without a check.
+   */
+  public int CheckDefined() {
+    if (!IsDefined(value__)) {
+      throw new IllegalStateException(describeOutOfRange(value__));
+    }
+    return value__;
   }
 
   // Rethrows a checked exception without declaring it
@@ -142,13 +181,22 @@
     throw (T) thrown;
   }
 
-  /**
-   * Public and mutable; nothing keeps it within 0..54.
+  // Words the failure for a number that names no constant, giving the valid range by number and
+  // name, e.g. "Command value 99 is not defined; expected 0 (NONE) to 54 (VERSIONHISTORY)".
+  private static String describeOutOfRange(final int value) {
+    final int last = NAMES.length - 1;
+    return "Command value " + value + " is not defined; expected 0 (" + NAMES[0] + ") to " + last
+        + " (" + NAMES[last] + ")";
+  }
+
+  /**
+   * Public and mutable; nothing keeps it within 0..54, so code that needs a defined value should
+   * call CheckDefined.
    */
   public int value__;
   /**
    * These are plain ints, not Command objects; compare them with value__ or wrap them with Box.
-   * Adding one also needs an entry in __Attrib.createFieldData.
+   * Adding one also needs an entry in NAMES and in __Attrib.createFieldData.
    */
   public static final int NONE = 0;
   public static final int INVALID = 1;
@@ -205,6 +253,76 @@
   public static final int UNPIN = 52;
   public static final int UNSETWORKINGFOLDER = 53;
   public static final int VERSIONHISTORY = 54;
+
+  /**
+   * Constant names indexed by value, used for NameOf and the range messages. Kept private so it
+   * does not show up among the public fields; must stay in the order of the constants above.
+   */
+  private static final String[] NAMES = {
+      "NONE",
+      "INVALID",
+      "ADD",
+      "ADDREPOSITORY",
+      "ADDUSER",
+      "BATCH",
+      "BLAME",
+      "BRANCH",
+      "CHECKIN",
+      "CHECKOUT",
+      "CLOAK",
+      "COMMIT",
+      "COPYLABEL",
+      "CREATEFOLDER",
+      "CREATEHTMLHELP",
+      "CREATE_FCA",
+      "DELETE",
+      "DELETELABEL",
+      "DETECTNEW",
+      "DIFF",
+      "FINDINFILES",
+      "FINDINFOLDER",
+      "FINDLABELS",
+      "FORGETLOGIN",
+      "GET",
+      "GETLABEL",
+      "GETLABELDIFFS",
+      "GETVERSION",
+      "GETWILDCARD",
+      "HELP",
+      "HELPHTML",
+      "HISTORY",
+      "LABEL",
+      "LISTCHANGESET",
+      "LISTCHECKOUTS",
+      "LISTFOLDER",
+      "LISTOBJECTPROPERTIES",
+      "LISTPROJECTS",
+      "LISTREPOSITORIES",
+      "LISTUSERS",
+      "LISTWORKINGFOLDERS",
+      "MOVE",
+      "OBLITERATE",
+      "PIN",
+      "REMEMBERLOGIN",
+      "RENAME",
+      "RENAMELABEL",
+      "SETWORKINGFOLDER",
+      "SHARE",
+      "UNCLOAK",
+      "UNDOCHANGESETITEM",
+      "UNDOCHECKOUT",
+      "UNPIN",
+      "UNSETWORKINGFOLDER",
+      "VERSIONHISTORY",
+  };
+
+  /**
+   * Returns the constant name for value, for example "ADD" for 2, or null when value names no
+   * constant.
+   */
+  public static String NameOf(final int value) {
+    return IsDefined(value) ? NAMES[value] : null;
+  }
 
   /**
    * Returns the value boxed as an object, unlike getValue, which returns the raw int.
